Rows in the points (jifen) list can be tapped, but a tap does nothing. The adapter installs a click listener on every row and leaves it empty, so the screen that shows the list cannot react to a tap, for example by opening the order behind it. The screen should be able to learn which record was tapped and where it sits in the list. Screens that ignore taps should work as they do today.

In onCreateViewHolder every inflated row gets a View.OnClickListener on holder.fruitView, and its onClick body is empty. The row is therefore clickable and shows whatever press feedback the layout gives, but nothing happens and no one is told. Only the adapter knows which JifenList sits behind a row, because it binds each row from mfruitList, the list RequestJifen passed in. The activity that builds the adapter through RequestJifen has no way to get at that record from outside. The hook already exists; what is missing is a way to pass the tap on.

I want an optional callback that the owner registers on the adapter. It is a small nested interface with one method that receives the tapped JifenList and its position, plus a setter. I leave the constructor alone. RequestJifen calls new JifenAdapter(fruitList, acty), and that call has to keep compiling and keep its current behaviour. A constructor overload would work too, but the adapter is built on the UI thread deep inside the request code, so a setter called after construction is easier for the screen to use. Putting the navigation logic inside the adapter through act would tie a list binder to one particular destination, so I pass the record outward and let the screen decide what to do.

The position has to come from holder.getAdapterPosition() at tap time. The listener is created once per holder in onCreateViewHolder, and a holder is rebound to many positions, so capturing a position when the holder is created would be wrong. getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or before a layout pass has run. In that case the tap is ignored instead of calling mfruitList.get(-1). When no listener is set, the tap is also ignored, which matches today's empty body. The anonymous class now refers to holder, so I declare holder final. That keeps the code valid on older Java source levels and changes nothing at runtime. The record is read from mfruitList, the same list that onBindViewHolder and getItemCount use, so the callback receives the same object that the row is displaying.

Example: the list holds three records and the user taps the second row. Today onClick runs and does nothing. With a listener set, getAdapterPosition() returns 1 and the listener receives mfruitList.get(1) and 1. With no listener set, nothing happens, just as before. If the row is animating out and getAdapterPosition() returns NO_POSITION, nothing is called either way.

A test should check four things: the listener receives the bound record and the correct index for a tapped row, a null listener is safe, NO_POSITION never reaches the listener, and setting the listener to null stops further callbacks. No caller has to change. RequestJifen or the activity can register the listener later, once there is something to open.

@@ -27,6 +27,24 @@
      * lifecycle.
      */
     private FragmentActivity act;
+    /**
+     * Notified when a row is tapped; null means taps do nothing.
+     */
+    private OnJifenClickListener mListener;
+
+    /**
+     * Receives the record behind a tapped row together with its adapter position.
+     */
+    public interface OnJifenClickListener {
+        void onJifenClick(JifenList jifen, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is told about row taps.
+     */
+    public void setOnJifenClickListener(OnJifenClickListener listener) {
+        mListener = listener;
+    }
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,10 +72,16 @@
         // Passing false with the parent applies the row's layout params without attaching it,
         // since RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jifen_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.fruitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder is reused across positions, so read the position at tap time.
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onJifenClick(mfruitList.get(position), position);
             }
         });
         return holder;
